A parsed lamp status cannot say what the lamp actually sent. When the payload has no readable state, the result still says off with brightness 0, exactly like a lamp that is switched off. Timers, wake-up and sleep have the same problem: default objects stand in for anything missing and look like real settings. Code that uses the status should be able to tell, for on/off and brightness, for each timer slot, for wake-up and for sleep, whether the values came from the device. All values that the status gives today must stay as they are.

The status object is built so that a reader never meets a null for timers, wake-up or sleep: `wakeUp` and `sleep` start as fresh objects, and so do the timer slots. That is convenient, but it erases a distinction. After parsing, a default `WakeUpInfo` that nobody sent and one decoded from a packet sit in the same field with nothing to separate them. Only `mode` avoids this, because it stays null when no matching packet arrives.

The state part is worse, because its defaults are plausible readings. `on` and `brightness` are only assigned inside `if (state != null)`, so a missing or unparsable state object leaves `false` and 0, which reads as a lamp that is off. The screen code copies `on`, `brightness`, all four timers, `wakeUp` and `sleep` straight into its own state, so a partial status can probably overwrite good values there with defaults. It has no way to avoid that while the status keeps quiet about what arrived.

The obvious alternative is to follow `mode` and let the other fields be null when nothing came. I reject that: the header comment promises non-null objects, and a caller that copies these fields may rely on it further on. Comparing against a default instance is no answer either, since a device may legitimately report settings equal to the defaults. So I keep every existing value and add the missing knowledge beside it: `stateReported`, `timerCount`, `wakeUpReported` and `sleepReported`.

Timers get a number instead of a boolean because they fill by position. Two parsed timers fill `timer0` and `timer1` while the other two keep their defaults, so one yes/no would be wrong for half of the slots. With a count, slot n is real exactly when n is less than `timerCount`. Entries past the fourth are ignored, so the count has to stop at 4 as well; `Math.min(timers.size(), 4)` says that directly and sits next to the comment that explains the rule.

Take a payload whose state object is `{"onOff":1,"brightness":40}` and which has no op block. At present it gives `on` true, `brightness` 40 and default timers, wake-up and sleep. With the new fields those values are the same, and `stateReported` is true, `timerCount` is 0, and `wakeUpReported` and `sleepReported` are false. Now take a payload with no state object, whose op block holds just a timer packet that decodes to two timers. Today it gives `on` false and `brightness` 0 with two real timers and two defaults. That still holds, but `stateReported` is false and `timerCount` is 2, so a reader can leave its power and brightness alone and trust only the first two slots.

There is a limit I want to state in the field comment. `stateReported` says that the state object was read, not that each key was in it. An empty object most likely parses to a `State` holding zeros, and then the mark is true while `on` is false and `brightness` is 0. Marking each key would mean changing how `State` holds its numbers, which goes further than this need.

The other marks are set only inside the null checks that already guard the assignments. If a wake-up packet is found but its decoder hands back null, the default object stays and `wakeUpReported` stays false, which is the honest answer. A timer packet that decodes to an empty list leaves `timerCount` at 0, the same as no timer packet at all; in both cases no slot holds device data. All four fields begin at Java's own false or 0, so any path that never reaches an assignment is right without extra work.

Existing callers need no change, because no present field changes type, name or value. Tests should pin down a payload with only a state object, one with only an op block, timer lists of two and of more than four entries with counts of 2 and 4, and a status with wake-up but no sleep. Each should also check that the timer, wake-up and sleep objects remain non-null, since that guarantee is the reason for putting the marks in separate fields.

@@ -5,6 +5,8 @@
  * byte. Each helper scans the whole list on its own, skips null entries and packets that are not
  * 20 bytes long, and decodes the first match. Timers, wake-up and sleep start as fresh objects, so
  * they stay non-null when no matching packet arrives. mode stays null in that case.
+ * stateReported, timerCount, wakeUpReported and sleepReported tell values sent by the device apart
+ * from these defaults.
  */
 package com.lanronia.tablelampv1.iot;
 
@@ -46,6 +48,25 @@
     public WakeUpInfo wakeUp = new WakeUpInfo();
     public SleepInfo sleep = new SleepInfo();
     public String deviceId;
+    /**
+     * True when the payload has a state object that could be read. While it is false, on and
+     * brightness are only defaults and say nothing about the device. It does not tell whether each
+     * single key was present in that object.
+     */
+    public boolean stateReported;
+    /**
+     * How many timer slots were filled from the payload, 0 to 4. Slots fill in order, so timer0 is
+     * real from 1 upwards and timer3 only at 4; the remaining slots hold default instances.
+     */
+    public int timerCount;
+    /**
+     * True when wakeUp was decoded from a packet, false when it is the default instance.
+     */
+    public boolean wakeUpReported;
+    /**
+     * True when sleep was decoded from a packet, false when it is the default instance.
+     */
+    public boolean sleepReported;
 
     @Keep
     static class State {
@@ -75,8 +96,10 @@
             LogInfra.Log.i("CmdStatusV0", "stateJsonStr = " + stateJsonStr);
         }
         // If the state object is missing or fails to parse, on stays false and brightness stays 0.
+        // stateReported then stays false too, so this case differs from a lamp that is really off.
         State state = JsonUtil.fromJson(stateJsonStr, State.class);
         if (state != null) {
+            result.stateReported = true;
             result.on = state.onOff == 1;
             result.brightness = state.brightness;
         }
@@ -102,7 +125,9 @@
             if (timers != null && !timers.isEmpty()) {
                 // Timers are assigned by position and entries past the fourth are ignored. For
                 // example, two parsed timers fill timer0 and timer1, while timer2 and timer3 keep
-                // their defaults.
+                // their defaults. timerCount covers only the slots that get filled, so it is 2 in
+                // that example and never more than 4.
+                result.timerCount = Math.min(timers.size(), 4);
                 int idx = 0;
                 for (Timer timer : timers) {
                     if (idx == 0) {
@@ -120,10 +145,12 @@
             WakeUpInfo wakeUpInfo = parseWakeUp(ptBytes);
             if (wakeUpInfo != null) {
                 result.wakeUp = wakeUpInfo;
+                result.wakeUpReported = true;
             }
             SleepInfo sleepInfo = parseSleep(ptBytes);
             if (sleepInfo != null) {
                 result.sleep = sleepInfo;
+                result.sleepReported = true;
             }
         }
         return result;
